Toast messages are shown strictly in the order they are sent, one every 300 ms or so. When many arrive at once, a notice the player needs right away, such as a full bag or a failed action, appears only after everything sent before it.

Please give callers a way to send an urgent message: `sendUrgentMessage`, taking either a text or an image and a text. It should appear ahead of ordinary messages still waiting, keep its order among other urgent ones, and respect the usual spacing. Messages sent with `sendMessage` should behave as now when nothing urgent is sent.

Today every message ends up in one waiting queue. `add` builds a `Message`, positions it and appends it to `list`, and `paint` takes `list.firstElement()`, puts it in `render` and removes it from `list`. That happens at most once per paint and only when more than `TIME_DELAY`, 300 ms, has passed since `timecount`. Nothing in that path knows that one message matters more than another, so the wait depends only on how many came before.

The need follows from the arithmetic. Suppose twenty messages are sent together, the first has just moved onto the screen, and a warning is then sent. Nineteen are still in `list` and the warning goes behind them. Each move needs more than 300 ms after the previous one, so the warning moves twenty steps after the first message, which is more than 6000 ms later. By then the player has probably moved on from whatever caused it.

Callers across the program use `MessageBox.getInstance().sendMessage(...)` for texts such as "背包已满" and "操作失败", alongside notices that are less pressing. I don't want to guess urgency from the text, and I don't want to change what those calls get. So urgency becomes something the caller states by using a separate method, and `sendMessage` keeps its signatures and its meaning. Which existing callers should move over is a decision for their own screens, to be made later.

For the mechanism I add a second waiting queue, `urgent`, next to `list`. The obvious alternative is to insert urgent messages at the front of `list`. That is shorter, but two urgent messages would come out in reverse: the second would land in front of the first. Avoiding this means counting how many urgent messages sit at the head and keeping that count right whenever one is taken. Two queues give the ordering for free, because each one is simply first in, first out.

Another option is to put an urgent message straight into `render` and skip the delay. I decide against it because every message starts at the same place, centred horizontally at two fifths of the screen height, and rises only 2 pixels per paint. Two messages released almost together would be drawn nearly on top of each other, and neither would be readable. The 300 ms gap is what separates them, so an urgent message jumps the queue but still waits for the gap. The cost is at most one short delay.

In `paint`, the check on `list` becomes a check on `isEmpty()`, and the message comes from a small private helper, `takeNextMessage`. It picks `urgent` when that has something in it and `list` otherwise, then removes and returns the element at index 0. For ordinary messages this is the same choice as before: the first element leaves `list` and enters `render`. `timecount` is still set after every move, whichever queue it came from, so the spacing is shared between the two kinds.

With the new lines, the warning in the example above goes into `urgent` and is taken at the next allowed move, the first paint more than 300 ms after the first message moved. The nineteen ordinary messages follow in their old order, each one step later than it would have been without the warning. In a smaller case, if A and B are waiting and U1 and then U2 are sent as urgent, the screen order is U1, U2, A, B. Sent through `sendMessage` today, the same four come out as A, B, U1, U2.

`isEmpty()` has to change as well. Its comment says that it counts messages still waiting and not those on screen, and it returns `list.isEmpty()`. If it ignored the new queue it would answer true while an urgent message was waiting, and since `paint` now relies on it, a lone urgent message would never be shown at all. It therefore has to require both queues to be empty, and its comment should say that it covers both kinds.

Creating and positioning a message must be the same for both kinds, so I move those lines out of `add` into `createMessage`, and `add` and `addUrgent` differ only in the queue they append to. Two copies of the starting position would invite one being adjusted without the other. The opening comment of the file describes a single waiting list, which stops being true, so it has to describe both queues and the order in which they are served.

Messages are probably sent from a thread other than the one that paints, at least in some cases. The present code tolerates this because `Vector` is synchronised and, among these lines, only `paint` takes anything out of `list`. The new code keeps that property: senders only append to either queue, and the helper runs only from `paint`. If an urgent message arrives between the check and the choice, the worst outcome is that it goes one step later. An empty queue can't be picked, because neither queue shrinks in between.

Two limits are worth stating. A caller that keeps sending urgent messages holds back the ordinary ones for as long as it does so. I accept that, since a fairness rule would weaken the one promise the method makes, but the method's comment should warn about it. The other is that `Config` constructs a `MessageBox` of its own, besides the one that `getInstance()` hands out. Each has its own queues, so an urgent message overtakes only what was sent through the same object.

A test should pin down the order of moves into `render`: ordinary only, urgent only, and a mix like the A, B, U1, U2 case. It should also check that an urgent message sent when nothing else is waiting does appear, that a message already on screen stays there when an urgent one arrives, and that no two moves come within 300 ms of each other even when one is urgent. Since the time is read from `System.currentTimeMillis()`, such a test probably has to wait in real time between paints.

@@ -1,8 +1,10 @@
 /*
  * Posts toast messages through one shared instance whose constructor registers a SendMessage
- * module as the top display. Messages wait in list and move into render one at a time. A move
- * happens at most once per paint and only after 300 ms since the previous one. Each rendered
- * message rises 2 pixels per paint and is dropped once it reports finish.
+ * module as the top display. Ordinary messages wait in list and urgent ones in urgent. They move
+ * into render one at a time, urgent ones first, and each queue keeps the order of sending. A move
+ * happens at most once per paint and only after 300 ms since the previous one, whichever queue
+ * that one came from. Each rendered message rises 2 pixels per paint and is dropped once it
+ * reports finish.
  */
 package HD.messagebox;
 
@@ -46,6 +48,23 @@
 	}
 	
 	/**
+	 * Shown ahead of every ordinary message still waiting, but behind urgent ones sent earlier.
+	 * Messages already on screen stay there, and the delay between two messages still applies.
+	 * Meant for the rare notice that a backlog must not hold up: ordinary messages wait for as
+	 * long as urgent ones keep coming.
+	 */
+	public void sendUrgentMessage(Image img, String msg){
+		sendModule.addUrgent(img, msg);
+	}
+	
+	/**
+	 * Urgent message without an image.
+	 */
+	public void sendUrgentMessage(String msg){
+		sendUrgentMessage(null, msg);
+	}
+	
+	/**
 	 * Null props are ignored; otherwise the name is wrapped between a colour marker chosen by type
 	 * and grade and a fixed one, followed by the amount.
 	 */
@@ -60,13 +79,15 @@
 	}
 	
 	private class SendMessage extends engineModule.Module{
-		private Vector<Message> list, render;
+		// urgent and list hold waiting messages, render holds those on screen.
+		private Vector<Message> urgent, list, render;
 		
 		private long timecount;
 		
 		private final long TIME_DELAY = 300;
 		
 		public SendMessage(){
+			urgent = new Vector<Message>();
 			list = new Vector<Message>();
 			render = new Vector<Message>();
 		}
@@ -86,11 +107,11 @@
 				}
 			}
 			
-			if(!list.isEmpty()){
+			if(!isEmpty()){
+				// Urgent messages keep to the delay too. All messages start at the same place, so
+				// two released together would be drawn over each other.
 				if(System.currentTimeMillis() - timecount > TIME_DELAY){
-					Message m = list.firstElement();
-					render.add(m);
-					list.remove(m);
+					render.add(takeNextMessage());
 					
 					timecount = System.currentTimeMillis();
 				}
@@ -98,17 +119,33 @@
 		}
 		
 		/**
-		 * Counts only messages still waiting, not those on screen.
+		 * Counts only messages still waiting, urgent or ordinary, not those on screen.
 		 */
 		public boolean isEmpty(){
-			return list.isEmpty();
+			return urgent.isEmpty() && list.isEmpty();
+		}
+		
+		/**
+		 * Removes and returns the message to show next. Call it only while isEmpty() is false.
+		 */
+		private Message takeNextMessage(){
+			Vector<Message> queue = urgent.isEmpty() ? list : urgent;
+			return queue.remove(0);
 		}
 		
 		public void add(Image img, String msg){
+			list.add(createMessage(img, msg));
+		}
+		
+		public void addUrgent(Image img, String msg){
+			urgent.add(createMessage(img, msg));
+		}
+		
+		private Message createMessage(Image img, String msg){
 			Message m = new Message(img, msg);
 			// New messages start centred horizontally at two fifths of the screen height.
 			m.position(GameCanvas.width >> 1, GameCanvas.height * 2 / 5, JObject.HCENTER | JObject.VCENTER);
-			list.add(m);
+			return m;
 		}
 		
 		public void add(String msg){
